Once native code sets a header on a request, that header stays for every transfer the id starts later. The only way to change it is to overwrite it with another value. Native code that reuses an id, for example a GET with a game header followed by one without it, has to free the id and create a new one. It should be able to drop a single header, or all of them, on an existing id.

The static setHeader looks up the HttpRequest for the id and forwards to the instance setHeader, which puts the pair into the request's headers map. Nothing else ever touches that map. It lives as long as the request, and a request can be started more than once, since get and post simply start a new thread on whatever request the id maps to. So headers only ever pile up. The map is a Hashtable, so passing a null value to unset a header is not an option either: it throws NullPointerException inside a call coming from native code.

The fix follows the pattern the class already uses for cancel, get, post and setHeader. There will be a static removeHeader taking an id and a key, and a static clearHeaders taking an id. Each looks up the request in requests, does nothing if the id is unknown or freed, and otherwise forwards to a matching method on HttpRequest. Those methods call remove and clear on the headers map. I considered making setHeader treat a null value as removal instead. That would change what an existing call does today, and it would make the comment on the headers field only half true. It also would not cover wiping every header in one go. Two explicit methods keep setHeader exactly as it is.

For edge cases, an unknown or freed id is ignored, matching how setHeader already behaves for a freed id. Removing a key that was never set is a harmless no-op on Hashtable. A null key still throws NullPointerException, which is the same rule the headers field's comment already states for setHeader, so I leave that comment alone. The map reference is handed straight to CrashReporter.httpGet and httpPost, which probably read it when the connection is set up. Changing headers while a transfer is in flight is therefore no safer than calling setHeader at that time. The intended use is between transfers. Native code will need the matching declarations on its side. The shadow used in tests probably needs no change, since it does not have to cover methods it does not implement.

Here is an example. Set "X-Game" to "sanguo" on an id and get /echo, and the body is "GET sanguo ". Today, a second get on the same id still sends the header and yields the same body. With removeHeader(id, "X-Game") called between the two, the second transfer goes out without it. The echo endpoint then probably answers "GET null ", just as a POST without the header comes back as "POST null score=3". clearHeaders on the same id gives the same result when X-Game is the only header.

A test should reuse one id for two GETs against /echo, removing the header in between, and check the second body. It should do the same with clearHeaders. It should also call removeHeader and clearHeaders on a freed id and on 0, and confirm nothing throws.

@@ -82,6 +82,27 @@
 			request.setHeader(key, value);
 	}
 	
+	/**
+	 * Drops one header so later transfers on this id go out without it. A key that was never set
+	 * is ignored.
+	 */
+	public static void removeHeader(int id, String key)
+	{
+		HttpRequest request = requests.get(id);
+		if(request!=null)
+			request.removeHeader(key);
+	}
+	
+	/**
+	 * Drops every header set on this id so far.
+	 */
+	public static void clearHeaders(int id)
+	{
+		HttpRequest request = requests.get(id);
+		if(request!=null)
+			request.clearHeaders();
+	}
+	
 	protected static class HttpRequest
 	{
 		/**
@@ -172,5 +193,15 @@
 		{
 			headers.put(key, value);
 		}
+		
+		public void removeHeader(String key)
+		{
+			headers.remove(key);
+		}
+		
+		public void clearHeaders()
+		{
+			headers.clear();
+		}
 	}
 }
